The test app helper changes the JVM for good every time a test starts the app. The system properties it sets (data folder, user, password and any name=value setting a test passes) stay set after stop and close. Only three setting names are cleared on the next start, so any other setting leaks into later starts and later tests. The thread keeps the app's class loader with its jars open, and the temporary data folder is never removed. Each start should see only its own settings, and a closed app should leave the JVM and the disk as it found them.

Today `start` writes straight into the system properties. It sets `maf.data`, `maf.user` and `maf.password`, clears `maf.os`, `maf.network` and `maf.screen.diagonal`, and then sets each name=value pair the test passes. It builds a `URLClassLoader` over `target/classes` and the two library jars and installs it as the current thread's context class loader. `stop` asks the container to stop, drops the `container` reference and hands back `System.out` and `System.err`. `close` stops the app and the server replacement. Nothing ever puts the properties or the context class loader back, nothing closes the loader, and the folder from `Files.createTempDirectory("appdata")` stays on disk.

This causes trouble in two ways. Inside one `App`, a restart only resets the three names that `start` clears by hand. Suppose a test starts with a setting whose name is not one of those three, say `maf.x=1`, and then calls `restart()`. Under the present lines the second start still sees `maf.x` as `1`, although the test asked for a start with no settings. Across tests, after `App.home()` and `close()`, `System.getProperty("maf.data")` still returns the old temporary path and `maf.user` is still `jsmith`. A later test in the same JVM that forgets one of these inherits them. The thread's context class loader is also still the closed app's loader. The hand-kept list of three names shows the gap: it only covers settings someone remembered to list.

The fix I want is for the helper to remember what it changed and to undo it. Every property change `start` makes goes through one small helper, `setProperty(name, value)`. A null value clears the property. On the first change of a name the helper records the value the property had before, which may be null for an unset property. `stop` then walks that record and sets each property back: it clears the ones that were unset and restores the ones that had a value. Then it empties the record. With that, restart gives each start exactly its own settings, because the next start begins from the JVM's own properties again. It also means a closed app leaves no properties behind.

I thought about widening the list of cleared names instead, or clearing every property that starts with `maf.`. A longer list still depends on someone keeping it current. A prefix sweep would also wipe properties the JVM was launched with, for example a `-Dmaf.os` given on the command line. Those should survive the tests, not vanish. Recording the earlier values keeps whatever was there before and covers every name a test can pass. I keep the explicit clearing of the three names, so a start still does not see a leftover `maf.os` from the environment. That clearing now also goes through the helper, so the launch value comes back at stop.

The record must keep the first earlier value, not the latest. I check `containsKey` rather than using `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent. With `putIfAbsent`, a property that was unset before `start` and cleared again later would get its own test value recorded as the original. The name-value splitting of the settings stays exactly as it is.

Take a test that calls `start` twice without `stop`. The record already holds the true originals from the first call, and the second call only adds names it had not touched before. A later `stop` then still restores the state from before either start. I leave that double-start case alone otherwise. It used to simply replace the container, and closing the old loader or stopping the old container there would change what such a test sees.

The class loader becomes a field instead of a local in `start`, so `stop` can close it and set the thread's context class loader back. The earlier loader is captured when the `App` is built, the same way `savedOut` and `savedErr` already are. Closing the `URLClassLoader` after the container has stopped releases the jar handles. No test can use the container after stop anyway, because `container` is null then.

I put the undoing in a `finally` around the container's stop call. If `Container.stop` throws, the streams, loader and properties still get restored, and the test's own failure is not followed by confusing failures in later tests. The order inside stays simple: drop the container, close the loader, restore the context class loader, restore the properties, then the streams, as before. `stop` must also stay safe to call twice, because `close` calls it after tests that already stopped. The loader is nulled after closing, and the record is empty after the first restore, so a second call only sets the streams and the context loader again, which is harmless.

The data folder is the app's storage across restarts. The class comment says each start runs on the same data folder, so removing it belongs to `close`, not `stop`. `close` stops the app and the server inside a `try`, and the `finally` deletes the folder. A helper walks it with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one. The helper first checks that the folder still exists, so a test that removed it itself does not break `close`. The walk stream is closed with try-with-resources, and the paths are gathered into an array first, because `Files.delete` throws a checked `IOException` that a lambda in `forEach` could not pass on.

For that I need imports for `IOException`, `Comparator`, `HashMap`, `Map` and `Stream`. The existing fully qualified `java.util.Map` in `connection` does not clash with the new import. I leave it as it stands.

Callers keep working as they do. `App.home()`, `new App().acceptConsent().start()`, `restart()`, `setUp()`, `eval`, `value`, `connection`, `output()`, `data()` and `url` keep their signatures and results while the app runs. The captured output is still one growing stream across restarts, so a check like looking for both single sign-on hosts in `output()` after a second `start` sees the same text. The only visible difference is the intended one: a setting no longer survives into a later start unless that start passes it again. The properties and context loader are set back once the app is stopped, and the data folder is gone once it is closed.

The class comment and the `start` comment both describe the lifecycle, so I extend them. `start` now says that each start has only its own settings. The class comment says that stop gives back what start changed and that close also removes the data folder. Left as they are, both would describe the helper as leaking state.

A test for this should start with a setting outside the three cleared names, restart without it, and check that the property is unset during the second start. It should also check that after `close` the `maf.data` property has its earlier value, the context class loader is the one from before, and the data path no longer exists.

@@ -1,6 +1,7 @@
 package mobile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -18,7 +23,9 @@
  * The server replacement on a free port, and the app started through the container as a user
  * starts it: each start loads the app's classes anew, as a new process would, on the same data
  * folder. eval types one console line and gives back the navigation, device and error lines the
- * container printed for it; value gives its result.
+ * container printed for it; value gives its result. stop gives back the output streams, the
+ * thread's class loader and the system properties start changed, so a start sees only its own
+ * settings; close also removes the data folder.
  */
 class App implements AutoCloseable {
     static final String USER = "jsmith";
@@ -28,6 +35,10 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream savedOut = System.out;
     private final PrintStream savedErr = System.err;
+    private final ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
+    /** The system properties start changed, with the values they had before (null: unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private URLClassLoader loader;
     private Class<?> container;
 
     App() throws Exception {
@@ -53,17 +64,20 @@
         return this;
     }
 
-    /** Starts the app; settings are name=value pairs of the container's (maf.user, maf.os, ...). */
+    /**
+     * Starts the app; settings are name=value pairs of the container's (maf.user, maf.os, ...).
+     * Each start has only its own settings: stop sets back what the start before it set.
+     */
     String start(String... settings) throws Exception {
-        System.setProperty("maf.data", data.toString());
-        System.setProperty("maf.user", USER);
-        System.setProperty("maf.password", "secret");
+        setProperty("maf.data", data.toString());
+        setProperty("maf.user", USER);
+        setProperty("maf.password", "secret");
         for (String name : new String[] { "maf.os", "maf.network", "maf.screen.diagonal" })
-            System.clearProperty(name);
+            setProperty(name, null);
         for (String setting : settings)
-            System.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
         URL[] classes = { Path.of("target/classes").toUri().toURL(), location(JSONObject.class), location(javax.el.ELContext.class) };
-        ClassLoader loader = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader());
+        loader = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
         PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
         System.setOut(capture);
@@ -114,18 +128,36 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Stops the app and gives back the streams, the thread's class loader and the properties start changed. */
     void stop() throws Exception {
-        if (container != null)
-            call("stop");
-        container = null;
-        System.setOut(savedOut);
-        System.setErr(savedErr);
+        try {
+            if (container != null)
+                call("stop");
+        } finally {
+            container = null;
+            if (loader != null)
+                loader.close();
+            loader = null;
+            Thread.currentThread().setContextClassLoader(savedLoader);
+            for (Map.Entry<String, String> saved : savedProperties.entrySet())
+                if (saved.getValue() == null)
+                    System.clearProperty(saved.getKey());
+                else
+                    System.setProperty(saved.getKey(), saved.getValue());
+            savedProperties.clear();
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        stop();
-        server.stop();
+        try {
+            stop();
+            server.stop();
+        } finally {
+            delete(data);
+        }
     }
 
     private Object call(String method, String... args) throws Exception {
@@ -140,4 +172,26 @@
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    /** Sets or, with null, clears a system property, keeping the value it had before the first change for stop. */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name))
+            savedProperties.put(name, System.getProperty(name));
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
+
+    /** Removes a folder with all it holds, deepest entries first. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder))
+            return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths)
+            Files.delete(path);
+    }
 }
